The login screen records the logged-in user name too early and in the wrong form. It is stored as soon as the entered personal number passes the format check, before the server has answered. A wrong password or an unreachable server therefore still leaves the attempted name recorded as the logged-in user. It is also stored exactly as typed, while the server is sent the normalised personal number. The card details fetched after a successful login then use a different value from the one that authenticated. The name should be recorded only after a successful login, and as the number the server accepted.

Today `callLoginThread` runs the empty-field check and then `validateUsernamePersonalNum`. If both pass, it calls `RiksApp.setLoggedInUserName(userName)` with the string as typed and starts `LoginWSThread`. Inside `doInBackground` the first credential is replaced by `StringUtil.getPNumberFromFormattedString(credentials[0])`, and that normalised value is what `GeneralWS.callLoginNewWS` receives. The stored name and the authenticated name can therefore differ whenever the user types the number in a formatted way. The method comment even states this outright: the unformatted name is stored before the task starts.

That ordering causes two faults. First, the name is committed before the outcome is known. A login that ends in `AuthenticatedStatus` other than `SUCCESSFUL` still leaves it set, and so does one that throws and returns null. Second, on success `handleLoginResponse` starts `GeneralCardDetailsRetrieverTask` with `RiksApp.getLoggedInUserName()`, so the card lookup gets the typed form rather than the number the server just accepted. The card service probably expects the same normalised number the login call uses, given that the login path normalises before every call.

Take a wrong password as the first example. Now the typed name is stored, the server says not successful, `b` becomes false, and the "incorrect credentials" row is shown while the app already holds the rejected name. After the fix nothing is stored, and whatever name was held before stays untouched. For a correct login typed with formatting, the present code stores the formatted text and hands it to the card task. After the fix the card task receives exactly the value that went to `callLoginNewWS`.

I want the store to happen on the UI thread, as it does now, rather than from `doInBackground`. The static setter on `RiksApp` is called here from `callLoginThread`, not from the background task, and I don't want to add a background write to shared state. So the task keeps the normalised number in a private field, `pNumber`, assigned in `doInBackground`. `onPostExecute` stores it only when the response is `Boolean.TRUE`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The store must come before `handleLoginResponse`, because that method immediately reads the name for the card retrieval.

I also considered normalising in `callLoginThread` and storing the result there. That still stores before the server answers, which is the first fault, so it only fixes half the problem. I also considered changing `handleLoginResponse` to take the name as an argument. But that method is public and takes only the Boolean, so I leave its signature alone.

Edge cases: if `getPNumberFromFormattedString` throws, the catch leaves `b` null and nothing is stored, same as for any other failure. If the access-rights lookup or the preferences commit throws after a successful normalisation, `b` also stays null, so again nothing is stored. The local `credentials[0]` reassignment goes away. The login call now uses `pNumber` directly, and the array is no longer mutated. The value sent to the server is unchanged, and so is the access-rights handling.

Comments have to follow. The `callLoginThread` comment about storing the unformatted name before the task starts becomes false and needs rewriting. The `onPostExecute` comment should say why the name is stored before the response is handled, while keeping the note that the dialog is dismissed afterwards. One visible behaviour change for the rest of the app is this: after a failed or errored attempt, `RiksApp.getLoggedInUserName()` no longer returns the attempted name. It keeps whatever it held before.

A test should pin down three things. A rejected login leaves the logged-in user name unchanged. A server exception leaves it unchanged. A successful login with a formatted entry stores the normalised number, and the card retrieval task is started with that same number.

@@ -129,8 +129,8 @@
 
 	
 	/**
-	 * The empty-field check runs before the format check. The unformatted user name is stored
-	 * before the login task starts.
+	 * The empty-field check runs before the format check. The user name is not stored here; the
+	 * login task stores the normalised personal number once the server accepts it.
 	 */
 	public void callLoginThread(String userName, String passwrd)
 	{
@@ -153,7 +153,6 @@
 			}
 			else
 			{
-				RiksApp.setLoggedInUserName(userName);
 				new LoginWSThread().execute(userName, passwrd);
 			}
 		}
@@ -181,6 +180,10 @@
 	
 	public class LoginWSThread extends AsyncTask<String, Void, Boolean>
 	{
+		// Personal number actually sent to the server; it becomes the logged-in user name only
+		// when authentication succeeds.
+		private String pNumber;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -195,8 +198,8 @@
 			Boolean b = null;
 			try
 			{	
-				credentials[0] = StringUtil.getPNumberFromFormattedString(credentials[0]);
-				AccessInfo loginResult = GeneralWS.callLoginNewWS(credentials[0],credentials[1]);
+				pNumber = StringUtil.getPNumberFromFormattedString(credentials[0]);
+				AccessInfo loginResult = GeneralWS.callLoginNewWS(pNumber,credentials[1]);
 				// The access right is saved even when authentication fails.
 				if (loginResult.getMobilePaymentAccessRightOption() == MobilePaymentAccessRightOption.ENABLED)	
 					MainTabActivity.haveAccessRight= true;
@@ -227,7 +230,13 @@
 		@Override
 		protected 	void onPostExecute(Boolean response)
 		{	
-			// The response is handled before the dialog is dismissed.
+			// The user name is stored only after a successful login, and before the response is
+			// handled, so the card retrieval started on success uses the number the server
+			// accepted. The response is handled before the dialog is dismissed.
+			if (Boolean.TRUE.equals(response))
+			{
+				RiksApp.setLoggedInUserName(pNumber);
+			}
 			LoginActivity.this.handleLoginResponse(response);
 			theProgressDlog.dismiss();
 		}
